Building a tall delimiter from extension pieces breaks on font data that is only slightly off. A symbol missing from the font's character map throws a NullPointerException. An extension entry with fewer than four codes throws an index error. A missing repeat piece is wrapped anyway. A repeat piece that adds no height makes the assembly loop spin forever and hang layout.

Math layout should never crash or hang here. When the extension data cannot be used, the symbol should render as the largest size variant that was reached. Well-formed fonts must produce exactly the boxes they produce today.

The size-search part of layoutLines is sound. It asks the decoder for the symbol at the given style and measures height plus depth. It steps through larger variants while that extent is below availableWidth and returns the first variant that reaches it. The fragile part is the assembly from extension pieces, which runs when even the largest variant is too short. Both callers depend on it. One passes a size built from font ascent and descent, and the other passes the width of a neighbouring layout. Whatever malformed data can do to that routine happens in the middle of laying out a formula.

The table lookups fail in several ways. The extension table is read through the font's charIndex map, and the result is unboxed with no check. If the map exists but does not contain the symbol, the read throws NullPointerException. The same unchecked unboxing happens twice more: once when the code array is fetched again, and once for every piece whose metrics row is looked up. A metrics row that is null fails on glyphData[0]. A slot past the end of either table throws ArrayIndexOutOfBoundsException. None of these cases means the symbol cannot be drawn. They mean only that it cannot be assembled.

The pieces are then read by fixed position: entries[0] through entries[3]. The existing comment admits that fewer than four codes throws. The piece at index 2 is the one that repeats. A -1 code at that position stores null, and the code wraps it in a GlyphLeaf without a check. That leaf probably fails once it is measured, if not sooner.

The worst case is the insertion loop. It runs while layout.height + layout.depth <= availableWidth and relies on every insertion making that sum larger. A repeat piece whose metrics give it no vertical extent never makes it larger, so the loop never ends. This is a hang in layout, not an exception.

The routine already has a fallback: when a symbol has no extension row, it returns GlyphLeaf(currentEntry), the largest variant reached, even though it is short. I want every form of unusable extension data to use that same fallback. That behaviour is already defined, callers already handle a box shorter than requested, and a slightly small delimiter is better than a crash. The one exception is the repeat piece that does not grow. There the top, middle and bottom pieces are already stacked, and returning that partial stack is closer to what was asked for than throwing it away. So the loop stops and returns the layout as built, which is also shorter than requested.

For the lookups, I want a single place that maps a character to its table row. Today the "charIndex or the character itself" rule is written out three times, each with the unchecked unboxing. A small fontSlot helper returns the row, or -1 when the map exists and lacks the character. On top of it, extensionCodes returns the code array, or null when there is no slot, no table, or the slot is out of range. pieceMetrics does the same for a piece's metrics row. The piece-building loop moves into extensionPieces. It keeps the exact construction of each TypedEntry: the same four metric values, the same fontScale from DecoderConfig.sizeFactor(fontSize), the same style and font index. It returns null if any present piece cannot be measured. One missing piece makes the whole stack meaningless, so I do not build a partial entry array and hope.

I considered catching the NullPointerException and the index error around the block and falling back in the handler. That would also hide real bugs in the GlyphLeaf and WeightedLinearLayout code, and it does nothing for the infinite loop. Checking the data explicitly keeps each fallback tied to a named condition.

After the lookups, the assembly runs only when the pieces exist, there are at least four of them, and entries[2] is present. Everything inside that condition except the loop's exit check is unchanged: the three optional leaves added in order 0, 1, 3, the single repeated node, and the insertion positions for each combination of present ends. Keeping those lines as they are is what guarantees that well-formed fonts get identical boxes.

For the loop, I keep the current extent in a local before the loop and compare the sum after each round of insertions. If the new sum is not strictly greater, the loop breaks. Otherwise the sum becomes the new extent. Termination does not depend on GlyphLeaf exposing height fields; it uses only the layout fields the loop already reads. The condition matches the old one exactly on the first test, and since each continued round strictly increases the extent, normal data runs the same number of rounds as before.

Two examples. First, a symbol whose font has a charIndex map lacking the symbol, with the largest variant at extent 1.2 and a requested 3.0. Today the unboxing throws NullPointerException. With the new lines, extensionCodes returns null, entries stays null, and the method returns GlyphLeaf(currentEntry) for the 1.2 variant. Second, an extension entry with codes for index 0, 1 and 3 and a repeat piece of zero height and depth, requested 3.0, where the three end pieces stack to 1.5. Today the loop inserts forever. With the new lines, the first round inserts the node twice, the sum is still 1.5, the check grown <= extent holds, and the layout of five children at 1.5 is returned.

No code outside this routine needs to change. The signature of layoutLines, its return type and its behaviour on good data stay the same, so both callers compile and behave as before. The class header and the method's documentation describe the assembly path, so they gain a sentence about the fallback. The comments that promise exceptions or a reliance on growth become false and are rewritten. The unused read of FontCache.ENTRIES moves into the helper with the metrics construction rather than being dropped.

Some edge cases still need settling. Codes of -1 at positions 0, 1 or 3 remain legal and are skipped as before. Only a -1 at position 2 now means no assembly. An entry with more than four codes is still read by its first four positions, as before. A negative slot cannot come from the plain character path, since char is unsigned, so the -1 sentinel from fontSlot cannot collide with a real row.

A test should pin down each fallback separately: a charIndex without the symbol, a missing extension row, a three-code entry, a -1 repeat code, and a piece whose metrics row is null. Each should give a GlyphLeaf of the largest variant. A zero-extent repeat piece should return promptly with the end pieces stacked. A well-formed entry should still produce the same child order, for example [e0, n, e1, n, e3] after one round when all ends exist.

@@ -5,7 +5,8 @@
  * calls ViewEffect first and forwards the state's change bits to it, so the effect and the surface
  * share one notion of whether state changed. A separate layout routine builds a glyph box for a
  * symbol of a requested size, either by stepping through larger font variants or by stacking
- * extension pieces. Eight shared composable lambda wrappers are created once when the class loads.
+ * extension pieces, and falls back to the largest variant when the pieces cannot be used. Eight
+ * shared composable lambda wrappers are created once when the class loads.
  */
 package unnamed;
 
@@ -294,7 +295,9 @@
 
     /**
      * Builds a box for the given symbol, stepping to larger variants or assembling it
-     * from extension pieces until it reaches the requested size.
+     * from extension pieces until it reaches the requested size. Extension data that is missing,
+     * too short or unresolvable in the font falls back to the largest variant reached, and a
+     * repeat piece that adds no vertical extent ends the assembly early instead of looping.
      */
     public static LayoutBox layoutLines(String text, Constraints2 constraints, float availableWidth) {
         DecoderConfig decoder = constraints.font;
@@ -322,48 +325,17 @@
             return new GlyphLeaf(currentEntry);
         }
 
-        // Only symbols with extension pieces can be assembled
-        FontInfo info = DecoderConfig.FONT_INFOS[fontIndex];
-        HashMap charIndex = info.charIndex;
-        int[][] extensions = info.extensions;
-        // Without a charIndex map the extension table is indexed by the character directly. With
-        // one, the map must contain the character, or unboxing throws NullPointerException.
-        if ((charIndex == null
-                ? extensions[firstChar]
-                : extensions[((Character) charIndex.get(Character.valueOf(firstChar))).charValue()]) != null) {
+        // Only symbols with extension pieces can be assembled. A symbol that the font's charIndex
+        // map does not contain, or that has no row in the extension table, has none.
+        int[] codePoints = extensionCodes(fontIndex, firstChar);
+        TypedEntry[] entries = codePoints != null
+                ? extensionPieces(codePoints, currentEntry.fontStyle, fontIndex, fontSize)
+                : null;
+        // The pieces are read by position and the one at index 2 is the piece that repeats, so an
+        // entry needs at least four codes and a present repeat piece to be assembled.
+        if (entries != null && entries.length >= 4 && entries[2] != null) {
             WeightedLinearLayout layout = new WeightedLinearLayout();
 
-            TextFontStyle textStyle = currentEntry.fontStyle;
-            int baseSize = fontSize;
-            float fontScale = DecoderConfig.sizeFactor(baseSize);
-            FontInfo pieceInfo = DecoderConfig.FONT_INFOS[fontIndex];
-            int[] codePoints = pieceInfo.charIndex != null
-                    ? pieceInfo.extensions[((Character) pieceInfo.charIndex.get(firstChar)).charValue()]
-                    : pieceInfo.extensions[firstChar];
-            TypedEntry[] entries = new TypedEntry[codePoints.length];
-            for (int j = 0; j < codePoints.length; j++) {
-                // A code of -1 marks an absent piece, stored as null.
-                if (codePoints[j] == -1) {
-                    entries[j] = null;
-                } else {
-                    char charCode = (char) codePoints[j];
-                    FontInfo glyphInfo = DecoderConfig.FONT_INFOS[fontIndex];
-                    float[] glyphData = glyphInfo.charIndex != null
-                            ? glyphInfo.metrics[((Character) glyphInfo.charIndex.get(charCode)).charValue()]
-                            : glyphInfo.metrics[charCode];
-                    float advance = glyphData[0];
-                    float leftBearing = glyphData[1];
-                    float contentWidth = glyphData[2];
-                    float contentHeight = glyphData[3];
-                    HashMap cache = FontCache.ENTRIES;
-                    // Each piece's metrics are scaled by the size factor for the current style.
-                    GlyphMetrics normalizedMetrics = new GlyphMetrics(advance, leftBearing, contentWidth, contentHeight, fontScale * 1.0f, fontScale);
-                    entries[j] = new TypedEntry(charCode, textStyle, fontIndex, normalizedMetrics);
-                }
-            }
-
-            // The extension entry must have at least four codes, or these reads throw
-            // ArrayIndexOutOfBoundsException.
             TypedEntry entry0 = entries[0];
             TypedEntry entry1 = entries[1];
             TypedEntry entry2 = entries[2];
@@ -379,12 +351,12 @@
             if (entry3 != null) {
                 layout.add(new GlyphLeaf(entry3));
             }
-            // The same leaf for entry2 is inserted repeatedly. entry2 is wrapped without a null
-            // check.
+            // The same leaf for entry2 is inserted repeatedly. entry2 is known to be present here.
             GlyphLeaf node = new GlyphLeaf(entry2);
-            // The loop ends only once height plus depth exceeds availableWidth, which relies on
-            // each insertion increasing that sum.
-            while (layout.height + layout.depth <= availableWidth) {
+            // The loop ends once height plus depth exceeds availableWidth, or as soon as a round of
+            // insertions fails to increase that sum.
+            float extent = layout.height + layout.depth;
+            while (extent <= availableWidth) {
                 if (entry0 != null && entry3 != null) {
                     // Starting from [e0, e1, e3], inserting at 1 gives [e0, n, e1, e3]. The second
                     // insert, at index 3, gives [e0, n, e1, n, e3].
@@ -397,12 +369,89 @@
                 } else {
                     layout.add(node);
                 }
+                float grown = layout.height + layout.depth;
+                // A repeat piece without vertical extent would never reach the target. The layout
+                // is returned as assembled so far, shorter than requested.
+                if (grown <= extent) {
+                    break;
+                }
+                extent = grown;
             }
             return layout;
         }
-        // With no extension pieces, the largest variant reached is returned even though it is
-        // shorter than requested.
+        // With no usable extension pieces, the largest variant reached is returned even though it
+        // is shorter than requested.
         return new GlyphLeaf(currentEntry);
     }
 
+    /**
+     * Maps a character to its row in the font's tables. Without a charIndex map the character is
+     * its own row. With one, a character the map does not contain has no row and gives -1.
+     */
+    private static int fontSlot(FontInfo info, char symbol) {
+        HashMap charIndex = info.charIndex;
+        if (charIndex == null) {
+            return symbol;
+        }
+        Character mapped = (Character) charIndex.get(Character.valueOf(symbol));
+        return mapped == null ? -1 : mapped.charValue();
+    }
+
+    /**
+     * Returns the extension codes for a symbol in the given font, or null when the font has no
+     * extension row for it.
+     */
+    private static int[] extensionCodes(int fontIndex, char symbol) {
+        FontInfo info = DecoderConfig.FONT_INFOS[fontIndex];
+        int slot = fontSlot(info, symbol);
+        int[][] extensions = info.extensions;
+        if (slot < 0 || extensions == null || slot >= extensions.length) {
+            return null;
+        }
+        return extensions[slot];
+    }
+
+    /**
+     * Returns the raw metrics row for a piece in the given font, or null when the font cannot
+     * resolve the piece.
+     */
+    private static float[] pieceMetrics(int fontIndex, char charCode) {
+        FontInfo glyphInfo = DecoderConfig.FONT_INFOS[fontIndex];
+        int slot = fontSlot(glyphInfo, charCode);
+        if (slot < 0 || glyphInfo.metrics == null || slot >= glyphInfo.metrics.length) {
+            return null;
+        }
+        return glyphInfo.metrics[slot];
+    }
+
+    /**
+     * Builds one entry per extension code, scaled for the given style. Absent pieces stay null.
+     * Returns null when a present piece cannot be measured, since the stack would be incomplete.
+     */
+    private static TypedEntry[] extensionPieces(int[] codePoints, TextFontStyle textStyle, int fontIndex, int fontSize) {
+        float fontScale = DecoderConfig.sizeFactor(fontSize);
+        TypedEntry[] entries = new TypedEntry[codePoints.length];
+        for (int j = 0; j < codePoints.length; j++) {
+            // A code of -1 marks an absent piece, stored as null.
+            if (codePoints[j] == -1) {
+                entries[j] = null;
+                continue;
+            }
+            char charCode = (char) codePoints[j];
+            float[] glyphData = pieceMetrics(fontIndex, charCode);
+            if (glyphData == null) {
+                return null;
+            }
+            float advance = glyphData[0];
+            float leftBearing = glyphData[1];
+            float contentWidth = glyphData[2];
+            float contentHeight = glyphData[3];
+            HashMap cache = FontCache.ENTRIES;
+            // Each piece's metrics are scaled by the size factor for the current style.
+            GlyphMetrics normalizedMetrics = new GlyphMetrics(advance, leftBearing, contentWidth, contentHeight, fontScale * 1.0f, fontScale);
+            entries[j] = new TypedEntry(charCode, textStyle, fontIndex, normalizedMetrics);
+        }
+        return entries;
+    }
+
 }
